The permission-denied path for the WebView file chooser is hard to follow. After cancelling the picker, it nests a try block that returns early from inside itself. That block holds a multi-line lambda with a second try/catch of its own. The null webview check sits apart from the other "no usable Activity" cases. Please restructure it so each concern reads as one named step: whether there is a live Activity, and how the guidance dialog is shown. Behaviour, log messages and callback handling must stay exactly as they are.

Today `onPermissionDenied` first calls `finishCancelled`, which is already tidy. The guidance part is harder to read. It returns early when `webview` is null. Then, inside a try block, it fetches the Activity and returns early from within that try when the Activity is null, finishing or destroyed. It then hands `runOnUiThread` a lambda that wraps `PermissionHelper.showGoToSettingsDialog` in its own try/catch. So there are two levels of try, one of them inside a lambda inside the other, plus two separate early exits. A reader has to trace which catch owns which failure. One log line, `FILE_CHOOSER_ACTIVITY_UNAVAILABLE`, covers failures in `getActivity`, the lifecycle checks and `runOnUiThread`. The other, `FILE_CHOOSER_PERMISSION_GUIDANCE_UNAVAILABLE`, covers only the dialog.

The idiom I want to replace is the multi-statement lambda with an inline try/catch, together with returns from inside a try block. I plan to pull the two concerns into small private helpers. `liveActivityOf` answers "is there an Activity that can still host a dialog". It returns null for a null webview, a null Activity, or one that is finishing or destroyed. `showGuidance` owns the dialog call and its catch. The body of `onPermissionDenied` then becomes one try that asks for a live Activity and, if there is one, posts `() -> showGuidance(activity)`. The catch logs the same lifecycle message as before.

I considered having `liveActivityOf` catch its own lifecycle failures and return null. That would need a second copy of the `FILE_CHOOSER_ACTIVITY_UNAVAILABLE` log at the `runOnUiThread` site, which spreads one message across two catches. Instead `liveActivityOf` lets exceptions propagate, and its doc comment says so. The single try in `onPermissionDenied` keeps covering `getActivity`, `isFinishing`, `isDestroyed` and `runOnUiThread`, exactly as the current try does. Folding the null-webview check into the helper is safe: for a null webview the helper returns before calling anything, so nothing can throw and nothing is logged. The current early return behaves the same way.

Ordering matters and stays as it is. `finishCancelled` still runs before any guidance, so the picker is released even when no dialog appears. The local `activity` is assigned once inside the try, so it is effectively final and the lambda can capture it. Since `runOnUiThread` runs the action at once when already on the UI thread, a dialog failure there is still caught inside `showGuidance`. It never reaches the outer catch, so it keeps its own message and is never relabelled as a lifecycle failure. The two existing comments about posting and the UI thread stay next to the lines they describe.

Some examples. With `onPermissionDenied(null, cb, null)`, the current code gives `cb` null and returns at the webview check without logging. The new code gives `cb` null, gets null back from `liveActivityOf`, skips posting and logs nothing. With a webview whose Activity reports `isFinishing()` true, both versions cancel the callback, show no dialog and log nothing. If `getActivity()` throws a RuntimeException, both log `FILE_CHOOSER_ACTIVITY_UNAVAILABLE` once. If the settings dialog throws, both log `FILE_CHOOSER_PERMISSION_GUIDANCE_UNAVAILABLE` once.

Callers are unaffected. One passes `new AdaWebview(host)` with no callbacks. Another passes a Uri[] callback and records the value it receives. Both keep the same signature, and the one that passes a callback still sees it receive null. Nothing public changes. The helpers are private, and `finishCancelled` keeps its package-private signature.

Tests should pin down the equivalences above. A null webview produces no log. A finishing or destroyed Activity produces no dialog. A throwing `getActivity` logs only the lifecycle message. A throwing dialog logs only the guidance message. In every case the callback receives null before any guidance is attempted.

@@ -28,24 +28,26 @@
 
         // Guidance is best effort: a platform-internal failure must not turn a permission
         // denial into a crash.
-        if (webview == null) return;
         try {
-            Activity activity = webview.getActivity();
             // The Activity is checked before posting; a finishing or destroyed one gets no dialog.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+            Activity activity = liveActivityOf(webview);
             // The dialog must be shown on the UI thread. runOnUiThread runs it at once when
             // already there.
-            activity.runOnUiThread(() -> {
-                try {
-                    PermissionHelper.showGoToSettingsDialog(activity,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
-                } catch (RuntimeException guidanceFailure) {
-                    Log.w(TAG, "FILE_CHOOSER_PERMISSION_GUIDANCE_UNAVAILABLE");
-                }
-            });
+            if (activity != null) activity.runOnUiThread(() -> showGuidance(activity));
         } catch (RuntimeException lifecycleFailure) {
             Log.w(TAG, "FILE_CHOOSER_ACTIVITY_UNAVAILABLE");
         }
+    }
+
+    /**
+     * Returns the webview's Activity when it can still host a dialog, or null when there is
+     * no webview, no Activity, or it is finishing or destroyed. Lifecycle failures propagate.
+     */
+    private static Activity liveActivityOf(AdaWebview webview) {
+        if (webview == null) return null;
+        Activity activity = webview.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return null;
+        return activity;
     }
 
     static void finishCancelled(ValueCallback<Uri[]> filePathCallback,
@@ -62,4 +64,14 @@
             Log.w(TAG, "FILE_CHOOSER_CANCEL_CALLBACK_UNAVAILABLE");
         }
     }
+
+    /** Runs on the UI thread; a failing dialog is logged, never thrown. */
+    private static void showGuidance(Activity activity) {
+        try {
+            PermissionHelper.showGoToSettingsDialog(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, null);
+        } catch (RuntimeException guidanceFailure) {
+            Log.w(TAG, "FILE_CHOOSER_PERMISSION_GUIDANCE_UNAVAILABLE");
+        }
+    }
 }
